When a player moves the rate, gain, offset or target amount bar on an LFO panel, the synth gets an exact converted value, but the panel never shows it. Matching LFO A to LFO B, or returning to a setting, is guesswork. Let the panel's heading briefly show which bar moved and the value just sent, then go back to the title. The wave and target pickers already show their choice and need no readout. A title set after the panel is on screen should also appear at once. What the synth receives must not change.

The number I want to show already exists. In sendControlChange the raw position goes through SynthParameterTable.fromMidiValue, and the result lands in a local called value. That local goes out with sendControllChange on the sheet's first channel and is then forgotten. The player sees only a thumb somewhere along a track, while the code holds the exact figure the synth is about to use.

This matters more here than on a panel with a single instance. AnalogControlFragment builds two of these fragments and titles them "LFO A" and "LFO B", so making one modulator match the other is a natural thing to try. With bars alone that means comparing thumb positions by eye, and a small difference in rate is easy to miss.

The cheapest place for the number is lfoText. It belongs to this panel, it is already looked up, and it only carries a title that the player knows after the first glance. Five extra text views, one beside each bar, would be always on display, but they need changes to the layout and probably some rearranging of the panel. A toast would float away from the control and queue up during a drag. Borrowing the heading for a moment keeps the whole feature in this class.

The readout belongs in sendControlChange and not in the listener, because that is where the converted value is computed. Doing it in LfoListener would mean converting the position a second time, and two conversions can drift apart. I call the readout straight after the send, inside the branch where a sheet was found. So the heading only ever claims a value that was really delivered. With no document or no sheet, nothing is sent and nothing is shown, which is honest.

The method receives a controller number, not a view, so I need to get back to the bar. The param from fromIndex should be a key in paramMap, which the class comment describes as tying each control to its SynthParameter. I look the control up there and compare it by identity with the five bars. This relies on fromIndex handing back a key equal to the one that was bound, which is probably so but worth confirming. If it were not, the lookup would yield null and the heading would simply keep its title.

Identity also settles the shared map. Both fragments bind into the same controlViews, so paramMap can hold controls of the other LFO and probably of other panels. Each fragment only recognises its own five SeekBar fields, so a control from elsewhere gets no label and cannot take over this heading.

The three spinners go through the same sendControlChange, but they already spell out their selection. A converted number for a list position would mean nothing to a player, so a spinner gets no label and the readout returns early. This also keeps the heading quiet when a Spinner reports its initial selection as the panel appears.

Going back to the title needs a delayed task. I keep one Runnable per fragment and post it on lfoText with a delay of 1500 milliseconds. Each new value first removes the pending one, so during a drag that reports continuously the countdown restarts with each value and the title returns only after the last. A finger held still for longer than that sees the title come back, and the next movement brings the number up again, which I find acceptable.

As an example, take the panel titled "LFO A", and suppose rate position 64 converts to 0.5. Under the present lines the channel gets 64 and 0.5 and the heading stays "LFO A". Under the new lines the channel gets the same 64 and 0.5, the heading reads "Rate 0.500" where the decimal separator is a point, and a second and a half later it reads "LFO A" again. If target B's amount converts to 12.34, the heading reads "Target B 12.3".

That formatting is a compromise, because I do not know each parameter's range. Below ten in magnitude I use three decimals, so small fractions do not collapse to zero, and from ten upwards one decimal is enough and keeps the text short. I use the default locale because this is text for a person. I show no unit, since nothing here says what the converted values are measured in, and a wrong unit is worse than none.

The title handling has to follow. At present setTitle only stores the string, and initViews copies it to the label once, which is why the comment there says setTitle must come first. If I left that alone, a title set later would stay hidden until some readout ended and then suddenly appear. So setTitle now puts the title on the label directly. The field initialisers have created lfoText by the time anyone can call it, so the usual order of title first and view later still works, and the comment in initViews has to change with it.

There is also teardown. A pending Runnable refers to the fragment, and since getRootView keeps rootView, the same label can come back in a later onCreateView. I override onDestroyView to put the title back and cancel the task, so no readout outlives the view it was meant for. The title goes through one small method everywhere, so cancelling and setting the text always happen together.

One consequence I accept is that a bar moved by code, for instance when a stored sound is loaded, may reach sendControlChange too, depending on how LfoListener filters its callbacks. The heading would then show the last such bar for a moment and recover. Asking whether the bar is pressed looks tempting as a filter, but a quick tap on the track may not count as pressed, and then a real change would go unshown. The labels are plain English literals, in line with the titles the caller passes in. The width of the label in the layout needs a look on a device.

A test should pin down that a bar change still sends the same controller number, position and value, and that the heading then shows the label and number and later the title. It should also check that two quick changes leave only the second visible with a full delay after it, that a spinner change leaves the heading alone, that a missing sheet shows nothing, and that setTitle during a readout wins immediately and is not overwritten by the old task.

@@ -3,7 +3,9 @@
  * each made of a spinner and an amount bar. One LfoListener serves all five bars and three
  * spinners, resolving each control to its SynthParameter through paramMap, which bindParams fills
  * from an ordered parameter array. sendControlChange delivers the control's integer value and its
- * converted value to the first channel of the sheet tagged by the hosting AnalogActivity.
+ * converted value to the first channel of the sheet tagged by the hosting AnalogActivity. When the
+ * control is one of the five bars, the panel heading then shows the converted value for a moment
+ * before it returns to the title.
  */
 package com.sec.musicstudio.instrument.analogsynthesizer.control;
 
@@ -27,8 +29,12 @@
 import com.sec.soloist.suf.MusicianBaseFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LfoFragment extends MusicianBaseFragment {
+	/** How long the heading keeps showing a bar's value after the last change. */
+	private static final long READOUT_MILLIS = 1500;
+
 	private View rootView;
 
 	/**
@@ -41,6 +47,7 @@
 	private SeekBar targetASeekBar = (SeekBar) getRootView().findViewById(R.id.lfo_targetA_seekbar);
 	private SeekBar targetBSeekBar = (SeekBar) getRootView().findViewById(R.id.lfo_targetB_seekbar);
 	
+	/** The panel heading: normally the title, and briefly the value of a bar that just moved. */
 	private TextView lfoText = (TextView) getRootView().findViewById(R.id.lfo_textview);
 	private Spinner waveSpinner = (Spinner) getRootView().findViewById(R.id.lfo_wave_spinner);
 	private Spinner targetASpinner = (Spinner) getRootView().findViewById(R.id.lfo_targetA_spinner);
@@ -52,6 +59,16 @@
 	private ArrayAdapter targetAdapter = ArrayAdapter.createFromResource(getRootView().getContext(), R.array.analog_modenv_targetlist, android.R.layout.simple_spinner_item);
 	private ArrayAdapter sourceAdapter = ArrayAdapter.createFromResource(getRootView().getContext(), R.array.analog_lfo_sourcelist, android.R.layout.simple_spinner_item);
 	private String title;
+	/**
+	 * Ends a readout. There is a single instance, so that a newer value can cancel the pending
+	 * return to the title and start the delay again.
+	 */
+	private final Runnable restoreTitle = new Runnable() {
+		@Override
+		public void run() {
+			showTitle();
+		}
+	};
 	
 	HashMap paramMap = new HashMap();
 	
@@ -62,8 +79,13 @@
 		return rootView;
 	}
 	
+	/**
+	 * Shows the title in the heading at once, replacing a readout if one is up. It may be called
+	 * before or after the view is created.
+	 */
 	public void setTitle(String title) {
 		this.title = title;
+		showTitle();
 		
 	}
 	
@@ -97,9 +119,15 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// rootView outlives this call, so leave the title on it and no readout pending.
+		showTitle();
+		super.onDestroyView();
+	}
+
 	private View initViews(View v) {
-		// title is read here, so setTitle must run before onCreateView for the label to show it.
-		lfoText.setText(title);
+		showTitle();
 		
 		targetAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sourceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,9 +153,58 @@
 		return v;
 	}
 	
+	private void showTitle() {
+		lfoText.removeCallbacks(restoreTitle);
+		lfoText.setText(title);
+	}
+	
+	/**
+	 * Puts the name and converted value of a bar in the heading and schedules the return to the
+	 * title. Does nothing for the spinners, which already show their selection.
+	 */
+	private void showReadout(SynthParameter param, double value) {
+		String label = getBarLabel(paramMap.get(param));
+		if( label == null ) {
+			return;
+		}
+		lfoText.removeCallbacks(restoreTitle);
+		lfoText.setText(label + " " + formatReadout(value));
+		lfoText.postDelayed(restoreTitle, READOUT_MILLIS);
+	}
+	
+	/**
+	 * Returns null for anything but this panel's own bars. paramMap may be shared with other
+	 * panels, so the control is compared by identity.
+	 */
+	private String getBarLabel(Object control) {
+		if( control == rateSeekBar ) {
+			return "Rate";
+		}
+		if( control == gainSeekBar ) {
+			return "Gain";
+		}
+		if( control == offsetSeekBar ) {
+			return "Offset";
+		}
+		if( control == targetASeekBar ) {
+			return "Target A";
+		}
+		if( control == targetBSeekBar ) {
+			return "Target B";
+		}
+		return null;
+	}
+	
+	private String formatReadout(double value) {
+		// Small values need the extra decimals to stay distinguishable, large ones do not.
+		String format = Math.abs(value) < 10 ? "%.3f" : "%.1f";
+		return String.format(Locale.getDefault(), format, value);
+	}
+	
 	/**
 	 * Receives a bar's progress or a spinner's position, and returns without sending when there is
-	 * no document or no sheet for the activity's tag.
+	 * no document or no sheet for the activity's tag. A bar's value is shown in the heading only
+	 * after it has been sent.
 	 */
 	public void sendControlChange(int progress, int controllerNumber) {
 		ISolDoc doc = getSolDoc();
@@ -137,6 +214,7 @@
 				SynthParameter param = SynthParameterTable.fromIndex(controllerNumber);
 				double value = SynthParameterTable.fromMidiValue(param, progress);
 				sheet.getChannels()[0].sendControllChange(controllerNumber, progress, value, IChannel.PLAY_OPTION.NORMAL);
+				showReadout(param, value);
 			}			
 		}
 	}
